The page indicator is fixed to one look: the dots are always 8 dp apart and always use the built-in normal and selected drawables. Screens that want tighter or wider dots, or their own dot images, have no way to ask for that. The spacing is also only worked out inside setPageCount, so until then it is 0 and the selected dot would move by its own width alone. The indicator should let callers change the dot spacing and the dot images at any time, keeping an existing row in step. It should also have a sensible spacing from the moment it is created. Current callers must look and behave exactly as they do now.

Today setPageCount does four jobs at once. It clears indicatorGroup, computes itemSpacing as 8 dp converted to pixels, and adds one ImageView per page showing R.drawable.indictor_nor, with a left margin of itemSpacing on every dot after the first. Last, it sets R.drawable.indictor_sel on selectedIndicator. The spacing and both images are hard-coded there. itemSpacing is a package-private field that IndicatorPageListener probably reads to place the selected dot, and it holds 0 until setPageCount has run.

The missing piece is a way to configure these values. An XML attribute is the obvious idea for a custom view, but that needs a styleable declaration in the library's resources, and this class has no attribute parsing today. Plain setters fit the way the class is already driven: the guide screen looks up the view and then calls setPageCount and setupWithPager in code. I am adding two public methods. setItemSpacing takes a pixel value, matching the unit of itemSpacing and of the margin it feeds. setIndicatorDrawables takes the resource ids of the normal and selected dots together, since the two images are designed as a pair.

The spacing default moves into the constructor, still 8 dp through TypedValue.applyDimension, with the 8 kept in a named constant. That fixes the zero-until-setPageCount gap. It also means setPageCount no longer recomputes the value, so a spacing chosen before setPageCount survives the build. The two drawable ids become fields that start at the same resources used today. setPageCount reads those fields instead of the literals.

A setter called after the row exists has to bring the row up to date. Patching margins and images view by view would repeat what setPageCount already does. So setPageCount now remembers the count it was given, and a small private helper calls setPageCount again with that count. To tell "never built" apart from "built with zero pages", the stored count starts at -1. The helper rebuilds only when the count is 0 or more. A setter used before setPageCount therefore only records the value and builds nothing early. In particular it does not touch selectedIndicator's image before anyone asked for dots. That image is still set only inside setPageCount, as now.

Edge cases. A negative spacing would give negative margins and overlapping dots, and the selected dot would move backwards. setItemSpacing rejects it with an IllegalArgumentException, matching the plain runtime checks a setter like this usually has. Zero stays allowed, for dots that touch. A negative page count passed to setPageCount still adds no dots, as before. It is stored as given, so later setters do not rebuild for it, which does no harm. The selected dot's current offset is probably set by the listener during page callbacks. After a spacing change on a live pager it will probably snap to the new spacing on the next scroll or selection, not at once. That still has to be checked against the listener. Callers normally configure the view before showing it, so I am leaving the listener alone.

Nothing changes for existing callers. The guide screen calls setPageCount(guideImages.length) and then setupWithPager. It gets the same 8 dp converted spacing, the same two drawables and the same margins as today. setPageCount and setupWithPager keep their signatures and final modifiers, and itemSpacing keeps its name, type and visibility. The class header comment describes the old zero-spacing gap and the fixed 8 dp, so I am rewriting it to match.

For example, take a density of 2.0 and three pages. Today itemSpacing is 0 until setPageCount(3), then 16. The second and third dots get a 16 px left margin, so the row is three dot widths plus 32 px. With the new lines itemSpacing is already 16 right after construction. If a caller then calls setItemSpacing(24) after setPageCount(3), the row is rebuilt with 24 px margins, three dot widths plus 48 px. If setIndicatorDrawables is called before setPageCount, nothing is built, and the later setPageCount uses the new images.

A test should check several things. The spacing is non-zero straight after construction. setItemSpacing before setPageCount changes the margins of the later row. setItemSpacing after setPageCount rebuilds the row with the same number of children and the new margin on all but the first. The first dot never gets a margin. A negative spacing throws, and neither setter adds children to indicatorGroup before setPageCount has been called.

@@ -1,9 +1,10 @@
 /*
  * Page indicator built from a layout with a row of plain dots and one selected dot laid over it.
- * setPageCount rebuilds the row with one dot per page, 8 dp apart, and stores that spacing in
- * pixels; setupWithPager installs an IndicatorPageListener that uses the spacing and the selected
- * dot's width to move the selected dot. itemSpacing stays 0 until setPageCount runs, so the dot
- * would then move by its width alone.
+ * setPageCount rebuilds the row with one dot per page, itemSpacing pixels apart. The spacing
+ * defaults to 8 dp and is set from the constructor on, so it is only 0 if a caller asks for it.
+ * setItemSpacing and setIndicatorDrawables change the spacing and the dot images and rebuild a
+ * row that already exists. setupWithPager installs an IndicatorPageListener that uses the spacing
+ * and the selected dot's width to move the selected dot.
  */
 package common.widget.viewpager;
 
@@ -24,7 +25,16 @@
 
     private LinearLayout indicatorGroup;
 
+    private static final int DEFAULT_SPACING_DP = 8;
+
     int itemSpacing;
+
+    private int normalDrawableRes = R.drawable.indictor_nor;
+
+    private int selectedDrawableRes = R.drawable.indictor_sel;
+
+    // -1 until setPageCount runs, so the setters do not build a row nobody asked for.
+    private int pageCount = -1;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -39,25 +49,45 @@
         inflate(getContext(), R.layout.common_indicator_layout, this);
         indicatorGroup = (LinearLayout) findViewById(R.id.indictorGroup);
         selectedIndicator = (ImageView) findViewById(R.id.indicator_sel);
+        itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP, getContext().getResources().getDisplayMetrics());
     }
 
     public final void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
         indicatorGroup.removeAllViews();
-
-        itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
 
         for (int i = 0; i < pageCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView mImageView = new ImageView(getContext());
-            mImageView.setImageResource(R.drawable.indictor_nor);
+            mImageView.setImageResource(normalDrawableRes);
             // Only dots after the first get a margin, so n dots span n widths plus n - 1 spacings.
             if (i > 0) {
                 params.leftMargin = itemSpacing;
             }
             indicatorGroup.addView(mImageView, params);
         }
-        selectedIndicator.setImageResource(R.drawable.indictor_sel);
+        selectedIndicator.setImageResource(selectedDrawableRes);
+    }
+
+    public final void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        itemSpacing = spacingPx;
+        rebuildIfBuilt();
+    }
+
+    public final void setIndicatorDrawables(int normalRes, int selectedRes) {
+        normalDrawableRes = normalRes;
+        selectedDrawableRes = selectedRes;
+        rebuildIfBuilt();
+    }
+
+    private void rebuildIfBuilt() {
+        if (pageCount >= 0) {
+            setPageCount(pageCount);
+        }
     }
 
     public final void setupWithPager(android.support.v4.view.ViewPager viewPager, OnPageChangeListener delegate) {
